Home lists, searches and transitions are lost if nothing is registered on the event bus when they are dispatched, so a screen that opens a moment later never learns of them. Let a dispatcher optionally keep its latest result available for late subscribers, and let its owner drop that result once it is used or stale. Dispatchers that do not ask for this must behave as they do today.

Every bus-bound path here ends in `EventBus.getDefault().post(...)`: `postEvent` wraps a list in a `ListHolder` or a `FeatureListHolder`, and branches 2 and 3 of `invoke` wrap a `Search` or a `Transition`. A plain post reaches only the subscribers registered at that moment. If the screen that wants the data is still being created, the holder is gone and nothing in the dispatcher can offer it again. EventBus already has an answer in sticky events, but the only constructor parameter is `branch`, so a caller has no way to ask for them.

I want this as a choice per instance, because each instance already stands for one fixed route. A second constructor parameter, `sticky`, defaulting to false, fits that. Switching all posts to sticky would be shorter, but holders would then linger for everyone, and any subscriber already declared sticky could start receiving old data. New branch numbers for sticky variants would duplicate the routing for no gain. Since Java code may construct the class with one `Int`, `@JvmOverloads` keeps that constructor available to it.

The four posts should go through one private function, so the choice is made in one place. Take a `Search` dispatched on branch 2 while no subscriber is registered. Now, `post(SearchHolder(...))` finds nobody and the search is lost. With `HomeEventDispatcher(2, sticky = true)` the holder goes through `postSticky`, current subscribers still get it at once, and a handler declared sticky that registers later receives it on registration. With `HomeEventDispatcher(2)` the call is still a plain `post`. `HomeTopBannerFragment` passes `HomeEventDispatcher.searchEvent` to its click subscription, and that shared instance should keep plain delivery, as it does not opt in.

Keeping a holder creates a duty to let go of it: a consumed transition would otherwise be replayed each time a sticky subscriber registers. So the dispatcher needs `clearSticky`. Removing by holder class would be stateless, but EventBus keeps one sticky event per class, so one dispatcher could then discard a newer holder left by another. I prefer to remember the last holder this instance left and remove that object; if another one has replaced it, the bus leaves the replacement alone, unless the two compare equal. The reference has to be set before `postSticky`, so that a subscriber can call `clearSticky` from inside its handler. On an instance that is not sticky the reference stays null and the call does nothing.

A test should register a sticky subscriber after dispatching and check three things: a sticky dispatcher delivers the holder, a default one delivers nothing, and after `clearSticky` a new subscriber gets nothing. It should also check that clearing one dispatcher spares a later, different holder from a second one. Branch 4 does not post a holder, so the option has no bearing on it. Subscribers must still declare themselves sticky to benefit; whether any existing ones do remains to be checked.

@@ -19,9 +19,17 @@
 import mobi.garlatro.app.response.purchaseHistory.PurchaseHistoryDetail
 import org.greenrobot.eventbus.EventBus
 
-class HomeEventDispatcher(
-    private val branch: Int
+/**
+ * With sticky set, the bus keeps the last posted holder for subscribers that register later with
+ * sticky = true, until clearSticky is called. It has no effect on branches that post no holder.
+ */
+class HomeEventDispatcher @JvmOverloads constructor(
+    private val branch: Int,
+    private val sticky: Boolean = false
 ) : (Any?) -> Any? {
+    // Last holder this instance left on the bus; always null when sticky is false.
+    private var keptHolder: Any? = null
+
     /**
      * Exposed as static fields for Java callers; each instance owns one fixed branch.
      */
@@ -49,11 +57,30 @@
     fun postEvent(list: List<*>) {
         when (branch) {
             0 -> {
-                EventBus.getDefault().post(ListHolder(list))
+                deliver(ListHolder(list))
             }
             else -> {
-                EventBus.getDefault().post(FeatureListHolder(list))
+                deliver(FeatureListHolder(list))
             }
+        }
+    }
+
+    /**
+     * Removes the last holder this instance left on the bus. A different holder posted later by
+     * another dispatcher stays in place.
+     */
+    fun clearSticky() {
+        keptHolder?.let { EventBus.getDefault().removeStickyEvent(it) }
+        keptHolder = null
+    }
+
+    private fun deliver(holder: Any) {
+        if (sticky) {
+            // Set first, so that a subscriber can call clearSticky while handling the event.
+            keptHolder = holder
+            EventBus.getDefault().postSticky(holder)
+        } else {
+            EventBus.getDefault().post(holder)
         }
     }
 
@@ -66,10 +93,10 @@
                 postEvent(p1 as List<*>)
             }
             2 -> {
-                EventBus.getDefault().post(SearchHolder(p1 as Search))
+                deliver(SearchHolder(p1 as Search))
             }
             3 -> {
-                EventBus.getDefault().post(TransitionHolder(p1 as Transition))
+                deliver(TransitionHolder(p1 as Transition))
             }
             4 -> {
                 // Flattens every order's product_list into one list of maps sent as a single JSON
